The coins reward row copes badly with two bind conditions. A negative coin count is announced as if it were a reward, and binding a row with coins fails with an exception if the fragment is not attached at that moment. A count that is no reward should leave the block hidden, and showing the message should not depend on the fragment being attached. Positive counts should read as they do today.

The bind has one guard, a comparison of getChicCoins() with exactly zero. Everything else goes to the branch that makes rlChicCoins visible and formats the message, so a bad count from the model is treated as a real reward. That branch also calls getString on clickListener, which is a BaseFragment. A fragment resolves strings through its host, and assuming BaseFragment is an ordinary Android fragment, that call throws IllegalStateException once the fragment has no host. By then the container has already been set to VISIBLE, so the failure comes halfway through the bind.

For the count, I widen the condition to zero or below. A negative number of coins has no sensible wording in a message about coins received, and this row already has a way to say nothing, which is to hide the container. Throwing would be out of proportion, since one bad value would then take down the whole result list. Clamping to zero and still showing the text would announce an empty reward. Hiding reuses behaviour the row already has.

For the text, I take the string from holder.itemView.getContext(). The row view always has a context, whatever state the fragment is in. The alternative is to ask the fragment whether it is attached and hide the block if not, but that could make a valid reward vanish while the screen is still closing, and the row does not need the fragment for its text at all. The fragment stays the click listener for tvCheck, so the constructor is unchanged and BindCardResultAdapter, which passes its clickListener in, keeps working as it is. The row's context is probably the same activity that hosts the fragment, so language and resources should match; a quick check on a device with a non-default language would confirm it.

With a count of -3, the present lines show the block and fill the placeholder of quick_pay_setup_get_coins with "-3"; the new lines set the container to GONE. With a count of 25 and an attached fragment, both fill the placeholder with "25" and show the block. With 25 and a detached fragment, the present lines throw, while the new ones still produce the text. Zero hides the block in both cases. Recycling stays safe because each branch sets the visibility itself, so a holder hidden for a negative count becomes visible again on its next positive bind.

Three comments have to follow the behaviour: the file header speaks only of zero coins, the field comment says the fragment supplies the strings, and the remarks inside the bind speak of zero and nonzero binds. A test should bind -3, 0 and 25 to the same holder in turn and check GONE, GONE and VISIBLE, then bind 25 with a fragment that was never attached and check that tvChicCoins receives the formatted text without an exception.

@@ -1,7 +1,7 @@
 /*
  * Renders the coins reward row for a BindCardCouponContainerModel in the bind-card result list.
- * When the container reports zero coins the whole block is hidden. Otherwise it shows a formatted
- * coins message and sends taps on the check link to the shared fragment.
+ * When the container reports no positive coin count the whole block is hidden. Otherwise it shows a
+ * formatted coins message and sends taps on the check link to the shared fragment.
  */
 package com.selritix.jollychic.ui.pay.onekey.result.adapter;
 
@@ -26,7 +26,8 @@
 public class ProxyChicCoins extends AbstractAdapterProxy {
 
     /**
-     * The fragment supplies the string resources and handles taps on the check link.
+     * The fragment only handles taps on the check link. The row takes its strings from its own view,
+     * so a bind does not need the fragment to be attached.
      */
     private BaseFragment clickListener;
 
@@ -57,19 +58,22 @@
 
     public void bindCoins(BindCardCouponContainerModel containerModel, int position, ViewHolder holder) {
 
-        // Zero coins hides rlChicCoins with GONE, so it takes no space, though the row itself
-        // stays in the list.
-        if (containerModel.getChicCoins() == 0) {
+        // Zero coins is no reward, and a negative count is bad data that must not be announced as
+        // one. Both hide rlChicCoins with GONE, so it takes no space, though the row itself stays
+        // in the list.
+        if (containerModel.getChicCoins() <= 0) {
             holder.rlChicCoins.setVisibility(View.GONE);
 
         } else {
             // VISIBLE must be set again here because a recycled holder may have been hidden by an
-            // earlier zero-coin bind.
+            // earlier bind without a reward.
             holder.rlChicCoins.setVisibility(View.VISIBLE);
             // The count is turned into a string and passed as the format argument, so 25 coins
-            // fills the placeholder of quick_pay_setup_get_coins with "25".
-            holder.tvChicCoins.setText(clickListener.getString(R.string.quick_pay_setup_get_coins, containerModel.getChicCoins() + ""));
-            // The listener is attached only when coins are shown; a holder reused from a nonzero
+            // fills the placeholder of quick_pay_setup_get_coins with "25". The string comes from
+            // the row's context because a fragment throws here when it is not attached.
+            holder.tvChicCoins.setText(holder.itemView.getContext()
+                    .getString(R.string.quick_pay_setup_get_coins, containerModel.getChicCoins() + ""));
+            // The listener is attached only when coins are shown; a holder reused from a positive
             // bind keeps it, but its container is then hidden anyway.
             holder.tvCheck.setOnClickListener(clickListener);
         }
